The mapping from media type to MediaStore collection is spelled out four times, for reading and writing, before and after Android Q. A new or corrected type has to be repeated consistently in each. Remove the repetition without changing which collection any read or write uses.

getReadableMediaCollectionUri and getWritableMediaCollectionUri each hold two full when tables over MediaType. On Q and later the two tables differ only in the volume they pass to getContentUri: VOLUME_EXTERNAL for reading, VOLUME_EXTERNAL_PRIMARY for writing. Before Q the tables are identical, and the comment on the writable function already says it matches the readable Uri there. So one mapping is written four times, and nothing but care keeps the copies aligned. An exhaustive when catches a missing type, but not a type paired with the wrong collection in one copy.

The real variable on Q and later is the volume name, so I want one private function that takes the type and the volume, with each caller choosing its volume. For older releases the writable function can simply ask the readable one, which turns the sentence in its comment into code. I considered going further and using getContentUri with the external volume on every release, dropping EXTERNAL_CONTENT_URI. That probably gives the same Uri, but it rests on platform behaviour rather than on these lines, so I keep the constants for releases before Q.

Two inputs show that results hold. Writing AUDIO on Q currently evaluates MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY); afterwards the shared function makes that same call with the volume passed in. Writing IMAGE before Q currently yields MediaStore.Images.Media.EXTERNAL_CONTENT_URI; afterwards the writable function delegates to the readable one, whose own version check also fails, and the same constant comes back. That second check is redundant but harmless.

Both existing functions keep their names and parameters, so their callers need no change, and the comments above them stay true. A test should pin the Uri for each of the three types, for reading and writing, on a release before Q and on Q or later. The case most worth guarding is that writing on Q still targets the primary volume, since swapping the two volume arguments would compile without complaint.

@@ -28,11 +28,7 @@
  * older releases only have EXTERNAL_CONTENT_URI.
  */
 private fun getReadableMediaCollectionUri(mediaType: MediaType) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    when (mediaType) {
-        MediaType.AUDIO -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        MediaType.VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        MediaType.IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-    }
+    getVolumeMediaCollectionUri(mediaType, MediaStore.VOLUME_EXTERNAL)
 } else when (mediaType) {
     MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -44,15 +40,14 @@
  * there; before Q this matches the readable Uri.
  */
 private fun getWritableMediaCollectionUri(mediaType: MediaType) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    when (mediaType) {
-        MediaType.AUDIO -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        MediaType.VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        MediaType.IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    }
-} else when (mediaType) {
-    MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    getVolumeMediaCollectionUri(mediaType, MediaStore.VOLUME_EXTERNAL_PRIMARY)
+} else getReadableMediaCollectionUri(mediaType)
+
+/** Used on Q and later, where reads and writes differ only in the volume they address. */
+private fun getVolumeMediaCollectionUri(mediaType: MediaType, volumeName: String) = when (mediaType) {
+    MediaType.AUDIO -> MediaStore.Audio.Media.getContentUri(volumeName)
+    MediaType.VIDEO -> MediaStore.Video.Media.getContentUri(volumeName)
+    MediaType.IMAGE -> MediaStore.Images.Media.getContentUri(volumeName)
 }
 
 /**
